Sales reps often want to place an earlier order again, but an order's lines can only be viewed once it is placed. Getting them back into the cart means adding every item by hand. Reading the lines and adding them through the normal add path would also be wrong in three ways: it would bring back the order's cart-level promo lines, trust the old prices whenever the device is online, and duplicate items already in the cart.

Please make it possible to copy a placed order's item lines into the account's open sales or return cart. The copied lines should be repriced online. It should also be possible to see beforehand which lines would be left out because the cart already has that item and unit.

The table already keeps the lines of placed orders. When an order is placed, updateCartId moves the account's open lines from the open cart to the order's own cartId. It drops removed lines, rewrites only the cartId column and the JSON, and leaves every other column alone, cartPromo included. So a placed order is a set of rows that share one cartId, and getOrderDetailsWithCartId reads them back in rowid order. What is missing is the way back: nothing turns those rows into lines of an open cart again.

A caller could try to do it by hand. It would read getOrderDetailsWithCartId and push each line through addToCart. That goes wrong in three ways.

First, getOrderDetailsWithCartId filters only on OPEN_LINES, so it returns cart-level promo lines too. Re-adding those as ordinary lines would make them look like user items. They would then get a second copy of the same promo once CartReprice runs, because onlineCartReprice inserts any line whose docid no stored row has as a new promo line.

Second, insertNewLine sets priceSync from myPre.getCurrentOnlineStatus(). Online, a re-added line would carry the old order's price with priceSync "Y", so getUnsyncedOrderDetails would never offer it for online pricing.

Third, findItemDocid is what the add screens use to avoid a second line for the same item and unit, and a blind loop would ignore it.

So the copy belongs in this class, next to updateCartId, and it must own the whole operation. It also has to say how each copied line is marked for pricing. To let it do that, insertNewLine gets a third argument, priced, which decides whether the new row is written with priceSync "Y" or "N". addToCart and addToReturnCart pass myPre.getCurrentOnlineStatus(), exactly what insertNewLine read before. Their results do not change. The copy passes false, so every copied line waits for online pricing whether or not the device is online at that moment.

I considered repricing inside the copy instead, but this class has no network access. The existing pattern is that getUnsyncedOrderDetails feeds the cart screen's pricing, so marking the lines is the natural hook. A line with an override price is still left out of getUnsyncedOrderDetails by its existing check, so a negotiated price carries over untouched. That seems right for a reorder. The comment on getUnsyncedOrderDetails and the priceSync bullet in the class comment both say "added or changed offline" today. Both have to mention copied lines as well, or they become false.

For duplicates I keep the cart's line and leave the order's line out. Adding quantities together would need arithmetic on whatever type OrderDetail's quantity has. It would also silently change a line the user may have just set. Replacing the cart line would lose the cart's quantity. Skipping is the only choice that touches nothing already in the cart, and the user can see which lines were skipped through the preview.

The matching rule for "already in the cart" is the one findItemDocid already uses: same account, same cart, not removed, not a promo line, same item number and same unit. I lift that selection into a constant, OPEN_ITEM, so findItemDocid and the new code cannot drift apart. It is the same string findItemDocid builds today, so getItemDocid and getReturnsItemDocid keep their results.

An order can hold two lines for the same item and unit. I treat the second one like a cart duplicate: it is left out too. A HashSet of item number and unit does this, and it keeps the decision independent of whether rows inserted earlier in the same transaction are visible to the lookup. Both the copy and the preview go through one private method, orderItemLines, which splits the order's lines by a flag. The preview and the copy therefore always agree: what getOrderLinesInCart or getOrderLinesInReturnCart returns is exactly what copyOrderToCart or copyOrderToReturnCart leaves out.

Each copy goes through insertNewLine. That gives the line a fresh UUID docid, sets the target cartId, status "" (or "D" for a zero quantity, as before), syncStatus "N", lineNo 0, an empty syncId and a new timeStamp. The order keeps its own rows, so the order history is unchanged. I also clear the error message the old line may carry, as updatePrice does after a successful pricing. The s2kReferenceId column is not part of toValues, so the copy gets the column default rather than the order's reference.

The whole copy runs in one transaction, following updateCartId's structure: catch SQLException, log it, end the transaction. The result is the number of lines copied, or -1 when the transaction failed and nothing was copied. That lets a screen tell "nothing to copy" (0) from a failure. Asking to copy one of the open carts themselves, S2kShoppingCart or S2kReturnCart, yields no lines, so the result is 0. That avoids copying the sales cart into the return cart by accident.

Take an order "ORD1" for one account with three rows: item A in EA, quantity 2; item B in CS, quantity 1; and a cart-level promo row P. The open sales cart already holds B in CS, quantity 5.

Today the only route is the manual one. The caller gets three lines from getOrderDetailsWithCartId. Online, it ends up with a new A line carrying ORD1's price and priceSync "Y", a second B line next to the existing one, and a P line that looks like an ordinary item.

With the new methods, getOrderLinesInCart returns only the B line. copyOrderToCart returns 1 and inserts one A line, quantity 2, priceSync "N", syncStatus "N", lineNo 0. The cart's B line still has quantity 5, and P is not copied. The next SyncOrderDetail sends A, and the cart screen prices it online.

A second example: ORD2 holds C in EA twice, quantities 1 and 3, and the cart is empty. The preview returns the quantity-3 line, and the copy inserts only the first line, C with quantity 1, and returns 1.

On ordering: copied lines get their timeStamp from insertNewLine one after another. With lasttoFirst they show at the top, newest rowid first when timestamps tie. With asOrdered they follow the existing lines in the order's own rowid order.

A test should pin down several things. Promo rows of the order are never copied. Removed rows are never copied either, which OPEN_LINES already guarantees. Copies always get priceSync "N", even when myPre reports online. A cart duplicate and an in-order duplicate are both left out and both appear in the preview. The original order rows are unchanged. addToCart still writes priceSync "Y" online and "N" offline. Copying S2kShoppingCart returns 0.

@@ -21,11 +21,13 @@
 /**
  * Holds cart lines and the lines of submitted orders in the table "OrderDetail". Open sales cart
  * lines carry cartId "S2kShoppingCart", open return lines "S2kReturnCart"; placing an order moves
- * its lines to the order's own cartId. The whole OrderDetail is kept as JSON in detailData; the
+ * its lines to the order's own cartId, and the item lines of a placed order can later be copied
+ * back into an open cart as new lines. The whole OrderDetail is kept as JSON in detailData; the
  * other columns repeat what is searched, sorted or owned by this table:
  * - status "D": the line was removed and the removal still has to reach the server.
  * - syncStatus "N": the line changed since the server last acknowledged it (SyncOrderDetail).
- * - priceSync "N": the line was added or changed offline and still needs online pricing.
+ * - priceSync "N": the line was added or changed offline, or copied from a placed order, and
+ *   still needs online pricing.
  * - cartPromo "Y": a cart-level promo line the server added at CartReprice.
  * - timeStamp: milliseconds of the last change made on the device, for "latest at the top".
  */
@@ -89,6 +91,10 @@
 	private static final String OPEN_LINES = KEY_COMPANY + "=? AND " + KEY_CUSTOMER + "=? AND "
 		+ KEY_SHIPTO + "=? AND " + KEY_CARTID + "=? AND " + KEY_STATUS + "<>'D'";
 
+	// The open cart line of one account for one item and unit; cart-level promo lines do not count.
+	private static final String OPEN_ITEM = OPEN_LINES + " AND " + KEY_CARTPROMO + "<>'Y' AND "
+		+ KEY_ITEMNO + "=? AND " + KEY_UOM + "=?";
+
 	public OrderDetailDb(Context ctx)
 	{
 		mCtx = ctx;
@@ -129,7 +135,7 @@
 	 */
 	public String addToCart(OrderDetail od)
 	{
-		return insertNewLine(od, SHOPPING_CART_ID);
+		return insertNewLine(od, SHOPPING_CART_ID, myPre.getCurrentOnlineStatus());
 	}
 
 	/**
@@ -137,10 +143,14 @@
 	 */
 	public String addToReturnCart(OrderDetail od)
 	{
-		return insertNewLine(od, RETURN_CART_ID);
-	}
-
-	private String insertNewLine(OrderDetail od, String cartId)
+		return insertNewLine(od, RETURN_CART_ID, myPre.getCurrentOnlineStatus());
+	}
+
+	/**
+	 * Stores od as a new, unsynced line of cartId under a new docid and returns the docid. priced
+	 * tells whether the line counts as priced online; a line that does not waits for online pricing.
+	 */
+	private String insertNewLine(OrderDetail od, String cartId, boolean priced)
 	{
 		String docId = UUID.randomUUID().toString();
 		od.setDocid(docId);
@@ -151,7 +161,7 @@
 		od.setLineNo(0);
 		od.setSyncId("");
 		ContentValues values = toValues(od);
-		values.put(KEY_PRICESYNC, myPre.getCurrentOnlineStatus() ? "Y" : "N");
+		values.put(KEY_PRICESYNC, priced ? "Y" : "N");
 		values.put(KEY_TIMESTAMP, System.currentTimeMillis());
 		mDb.insertOrThrow(DATABASE_TABLE, null, values);
 		return docId;
@@ -217,7 +227,7 @@
 	{
 		String docId = "";
 		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_DOCID },
-			OPEN_LINES + " AND " + KEY_CARTPROMO + "<>'Y' AND " + KEY_ITEMNO + "=? AND " + KEY_UOM + "=?",
+			OPEN_ITEM,
 			new String[] { od.getCompany(), od.getCustomer(), od.getShipto(), cartId,
 				od.getItemNumber(), od.getUom() },
 			null, null, KEY_ROWID + " DESC", "1");
@@ -284,7 +294,8 @@
 	}
 
 	/**
-	 * Open sales cart lines added or changed offline that have not been priced online since.
+	 * Open sales cart lines added or changed offline, or copied from a placed order, that have not
+	 * been priced online since.
 	 * Lines with an override price keep the user's price and are left out.
 	 */
 	public List<OrderDetail> getUnsyncedOrderDetails(String company, String customer, String shipto)
@@ -377,6 +388,100 @@
 			mDb.endTransaction();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Copies the item lines of the account's placed order cartId into its open sales cart, so the
+	 * order can be placed again; see copyOrderLines. Returns the number of lines copied, or -1 when
+	 * the copy failed and the cart is unchanged.
+	 */
+	public int copyOrderToCart(String company, String customer, String shipto, String cartId)
+	{
+		return copyOrderLines(company, customer, shipto, cartId, SHOPPING_CART_ID);
+	}
+
+	/**
+	 * Copies the item lines of the account's placed order cartId into its open return cart; see
+	 * copyOrderLines. Returns the number of lines copied, or -1 when the copy failed and the cart
+	 * is unchanged.
+	 */
+	public int copyOrderToReturnCart(String company, String customer, String shipto, String cartId)
+	{
+		return copyOrderLines(company, customer, shipto, cartId, RETURN_CART_ID);
+	}
+
+	/**
+	 * Lines of the placed order cartId that copyOrderToCart leaves out, because the open sales
+	 * cart or an earlier line of the order already has their item and unit.
+	 */
+	public ArrayList<OrderDetail> getOrderLinesInCart(String company, String customer, String shipto, String cartId)
+	{
+		return orderItemLines(company, customer, shipto, cartId, SHOPPING_CART_ID, true);
+	}
+
+	/**
+	 * Lines of the placed order cartId that copyOrderToReturnCart leaves out, because the open
+	 * return cart or an earlier line of the order already has their item and unit.
+	 */
+	public ArrayList<OrderDetail> getOrderLinesInReturnCart(String company, String customer, String shipto, String cartId)
+	{
+		return orderItemLines(company, customer, shipto, cartId, RETURN_CART_ID, true);
+	}
+
+	/**
+	 * Copies the item lines of order cartId into the account's open cart targetCartId. Each copy
+	 * is a new, unsynced line under a docid of its own that waits for online pricing; the order
+	 * keeps its lines. Cart-level promo lines are not copied, since CartReprice adds them again,
+	 * and neither is a line whose item and unit the open cart (or an earlier line of the order)
+	 * already has: the cart line and its quantity stay as they are. The copy is all or nothing.
+	 */
+	private int copyOrderLines(String company, String customer, String shipto, String cartId, String targetCartId)
+	{
+		int copied = -1;
+		mDb.beginTransaction();
+		try
+		{
+			ArrayList<OrderDetail> lines = orderItemLines(company, customer, shipto, cartId, targetCartId, false);
+			for (OrderDetail od : lines)
+			{
+				od.setErrorMessage(null);
+				insertNewLine(od, targetCartId, false);
+			}
+			mDb.setTransactionSuccessful();
+			copied = lines.size();
+		}
+		catch (SQLException e)
+		{
+			Log.w(LOG_TAG, e);
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return copied;
+	}
+
+	/**
+	 * The item lines of order cartId, in the order they were added, that a copy into targetCartId
+	 * leaves out (leftOut true) or takes (leftOut false). An open cart is no placed order and
+	 * gives no lines.
+	 */
+	private ArrayList<OrderDetail> orderItemLines(String company, String customer, String shipto, String cartId,
+		String targetCartId, boolean leftOut)
+	{
+		ArrayList<OrderDetail> items = new ArrayList<OrderDetail>();
+		if (SHOPPING_CART_ID.equals(cartId) || RETURN_CART_ID.equals(cartId))
+			return items;
+		HashSet<String> seen = new HashSet<String>();
+		for (OrderDetail od : query(OPEN_LINES + " AND " + KEY_CARTPROMO + "<>'Y'",
+			new String[] { company, customer, shipto, cartId }, KEY_ROWID))
+		{
+			boolean present = !seen.add(od.getItemNumber() + "\u0000" + od.getUom())
+				|| !findItemDocid(od, targetCartId).isEmpty();
+			if (present == leftOut)
+				items.add(od);
+		}
+		return items;
 	}
 
 	/**
